The voice command countdown takes no notice of what happens to its view. It redraws every 20 ms even when the view is off screen. If the view is handed another command mid-count, the old countdown runs on over the new name. If the command is triggered again mid-count, the old countdown keeps going and can finish the new run early.

A countdown should belong to one run of one command. Off screen it should do no drawing, yet still complete on time and reappear at the right position. Setting up the same command again mid-run should leave its current look alone.

The countdown today is a runnable that startProgress builds around a captured start time and then posts to the handler. Each run works out the remaining time from the clock, updates the bar and the text, and posts itself again 20 ms later. It stops only when isCommandDone() is true or the time is used up. Nothing in that loop asks whether the view can be seen, which command it was started for, or whether a newer run has begun.

The first consequence is wasted work. Take a command with duration 10 whose view leaves the window 4000 ms in. The loop still runs about fifty times a second for the remaining 6000 ms, roughly 300 runs, each formatting a time and setting text on a view nobody sees. The same happens when the app goes to the background. The time calculation itself is sound, because it reads the clock rather than counting ticks, and I want to keep that.

The second consequence is wrong output. The runnable reads commandItem.duration on every run, but setUpCommandItem swaps commandItem without touching the loop. The adapter calls setUpCommandItem with its holder's command, so a reused view probably receives a different item this way while scrolling. Say a command with duration 5 is 2000 ms in and the view is given one with duration 3. The next run computes 3000 − 2000 = 1000 ms remaining, draws 2000 of 3000, and writes that time over the new name. If the new duration is 1, the result is −1000 and finishProgress runs for a command that was never started.

The third consequence sits in endCommand. It sets isFinished to false but leaves any earlier tick queued. With duration 5, a second trigger 2000 ms in leaves the old loop alive with 3000 ms to go. If the new run is waiting for permission to play, the old loop still calls finishProgress when those 3000 ms pass, which sets isFinished to true. When the new run then reaches startProgress, its first tick sees the command as done and nothing counts at all.

All three come from one gap: the view has flags for individual callbacks but no record of what it is doing now. I give it a private Phase with IDLE, WAITING and COUNTING, which matches the three looks the class already describes. endCommand moves to WAITING, startProgress to COUNTING, and finishing or abandoning a run returns to IDLE. The public fields canStartCommandPlaying, isFinished, lastClickTime and progressRunnable keep their names and types, since the animation callbacks probably read some of them.

I considered deriving the phase from the existing flags. isFinished is false both on a fresh view and during a run, so it cannot tell idle from counting. progressRunnable stays set after a run ends, and clearing a public field to null could surprise whoever reads it. A separate private field is clearer and changes nothing for anyone else.

For visibility I use onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also with GONE when a view is detached and with the window's visibility when it is attached again. One override therefore covers both scrolling away and backgrounding. I store the value it receives rather than asking getWindowVisibility() later, because during a detach that method can still return the old answer.

Stopping the loop completely while off screen would be simplest, but it would change what callers learn. The adapter checks isCommandDone() on its active view before calling finishProgress, and today that answer becomes true on time whether or not the view is visible. So an unseen countdown posts one delayed tick for the remaining time instead of many short ones. In the example that is a single wake-up after 6000 ms, and it finishes the command as before.

When visibility changes during a countdown, I drop the queued tick and post one immediately. If the view returns at 7000 ms of 10000, that tick computes 3000 ms remaining and draws 7000 of 10000, so the bar lands where it would have been. If the handler was held up and the view returns after 12000 ms, the tick sees a negative remainder and finishes. I post the tick rather than run it directly, so no drawing or animation starts in the middle of the framework's attach handling.

endCommand now stops the previous countdown before it resets the flags. Once that loop is gone, the half-filled bar and the last time would sit frozen, possibly beside the waiting dots, so when the view was counting I hide the bar and put the name back. I do this only in the COUNTING phase, so a command triggered from idle looks as it does now. startProgress also removes any queued tick first, which means a second call restarts cleanly from the full duration instead of leaving an extra tick in circulation.

When setUpCommandItem brings a different item during a run, the old run is abandoned. That removes the tick, cancels the icon, background and bar animations, and restores the resting look: icon fully shown, background and bar at the 0.95 scale finishProgress uses, bar invisible, dots off. I set isFinished to true there, so a late go-ahead meant for the old command ends at its first tick instead of counting on the new one. endCommand clears the flag on the next trigger. An abandoned countdown does not move to another view, which is no different from now.

Cancelling the icon animation matters because ViewPropertyAnimator runs its end action only when an animation ends normally, so the StopIconRunnable waiting on the fade is not started. The step after it is probably chained on the same button's animator. That should be checked, because a callback posted some other way could still turn the dots on for the new command.

Setting up the same item during a run is a different case, since an adapter refresh may simply repeat what the view already has. Abandoning there would wipe a valid countdown. Today such a call puts the name and the command's own icon over the running look. I leave both alone unless the phase is IDLE, because finishProgress restores them from commandItem anyway. I compare by reference, as the adapter does when it looks for its active command.

finishProgress no longer needs to post a tick whose only job was to notice the command is done; it removes the queued one directly. A test should pin down five things: a countdown whose window is hidden still reports done after its duration; one shown again mid-count has the right bar position; a different item given mid-count shows its own name and never the old time; the same item given mid-count keeps counting; and a second endCommand mid-count is not finished by the first run's clock.

@@ -3,9 +3,11 @@
  * waiting dots, and moves between idle, waiting and counting looks. setUpCommandItem fills it from
  * a VoiceCommandItem. endCommand fades the icon out, then StopIconRunnable and
  * AfterStopAnimationRunnable either show the dots or call startProgress. startProgress ticks on
- * the shared handler every 20 ms until the command's duration is used up, then finishProgress
- * restores the name and icon. canStartCommandPlaying, isFinished and lastClickTime carry state
- * between these calls and the animation callbacks.
+ * the shared handler every 20 ms while the view is on screen, and only once at the end while it
+ * is not. When the command's duration is used up, finishProgress restores the name and icon.
+ * A countdown belongs to one run of one command: endCommand stops the previous one, and
+ * setUpCommandItem abandons it when a different command arrives. canStartCommandPlaying,
+ * isFinished and lastClickTime carry state between these calls and the animation callbacks.
  */
 package com.eldalix.android.babymonitor3g.view;
 
@@ -95,14 +97,28 @@
      */
     public boolean canStartCommandPlaying = false;
     /**
-     * Set by finishProgress and cleared by endCommand; the tick runnable stops rescheduling itself
-     * once it is true.
+     * Set by finishProgress, or when another command takes over the view mid-run, and cleared by
+     * endCommand; the tick runnable stops rescheduling itself once it is true.
      */
     public boolean isFinished = false;
     /**
-     * Holds the current tick so it can repost or remove itself by reference.
+     * Holds the current tick so it can be reposted or removed by reference.
      */
     public Runnable progressRunnable;
+
+    /**
+     * WAITING lasts from endCommand until the countdown starts, COUNTING until it ends.
+     */
+    private enum Phase {IDLE, WAITING, COUNTING}
+
+    private Phase phase = Phase.IDLE;
+
+    private long countdownStartTime;
+
+    /**
+     * Last state given to onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean onScreen = false;
 
     /**
      * Maps command keys to icon resources; getCommandIcon falls back to the custom icon for any
@@ -173,6 +189,14 @@
      * countdown starts.
      */
     public void endCommand(boolean startPlayingMusic) {
+        // A countdown left from the previous run must not go on into this one.
+        if (phase == Phase.COUNTING) {
+            progressBar.setVisibility(INVISIBLE);
+            commandName.setText(commandItem.name);
+        }
+        stopCountdown();
+        phase = Phase.WAITING;
+
         isFinished = false;
         canStartCommandPlaying = false;
         // Marks the moment used by the 200 ms check in setCanStartCommandPlaying.
@@ -195,34 +219,17 @@
 
     /**
      * Records the start time once, so each tick computes the remaining time from the clock instead
-     * of counting ticks.
+     * of counting ticks. Replaces any countdown that is still running.
      */
     public void startProgress() {
         resetViews();
-        final long startTime = System.currentTimeMillis();
+        stopCountdown();
+        phase = Phase.COUNTING;
+        countdownStartTime = System.currentTimeMillis();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (PSVoiceCommandProgressView.this.isCommandDone()) {
-                    handler.removeCallbacks(progressRunnable);
-                } else {
-                    // Remaining time is start + duration×1000 − now. For example, duration 5 with
-                    // 1200 ms elapsed leaves 3800 ms, so the bar shows 1200 of 5000.
-                    long timeRemaining = startTime - System.currentTimeMillis() + ((int) commandItem.duration) * 1000;
-                    // When time runs out, finishProgress runs and the tick is not reposted.
-                    if (timeRemaining <= 0) {
-                        finishProgress();
-                        handler.removeCallbacks(progressRunnable);
-                    } else {
-                        progressBar.setMax(((int) commandItem.duration) * 1000);
-                        progressBar.setProgress(((int) commandItem.duration) * 1000 - (int) timeRemaining);
-                        progressBar.setVisibility(VISIBLE);
-                        String visibleTime = AppUtils.formatDuration(timeRemaining);
-                        commandName.setText(visibleTime);
-                        // Gives about 50 updates per second while counting.
-                        handler.postDelayed(progressRunnable, 20);
-                    }
-                }
+                updateCountdown();
             }
         };
 
@@ -230,14 +237,42 @@
     }
 
     /**
+     * One tick: ends the countdown when its time is used up, otherwise draws it if it can be seen
+     * and schedules the next tick.
+     */
+    private void updateCountdown() {
+        if (isCommandDone()) {
+            stopCountdown();
+            return;
+        }
+        // Remaining time is start + duration×1000 − now. For example, duration 5 with
+        // 1200 ms elapsed leaves 3800 ms, so the bar shows 1200 of 5000.
+        int totalTime = ((int) commandItem.duration) * 1000;
+        long timeRemaining = countdownStartTime - System.currentTimeMillis() + totalTime;
+        if (timeRemaining <= 0) {
+            finishProgress();
+            return;
+        }
+        if (!onScreen) {
+            // Nothing to draw, so wake up only to finish the command on time.
+            handler.postDelayed(progressRunnable, timeRemaining);
+            return;
+        }
+        progressBar.setMax(totalTime);
+        progressBar.setProgress(totalTime - (int) timeRemaining);
+        progressBar.setVisibility(VISIBLE);
+        commandName.setText(AppUtils.formatDuration(timeRemaining));
+        // Gives about 50 updates per second while counting.
+        handler.postDelayed(progressRunnable, 20);
+    }
+
+    /**
      * Hides the bar, restores the name, shrinks the background and bar to 0.95, and fades the icon
      * out and back in as the command's own icon.
      */
     public void finishProgress() {
         resetViews();
-        // This tick runs after the method returns and finds isFinished already true, so it only
-        // removes callbacks.
-        handler.post(progressRunnable);
+        stopCountdown();
         progressBar.setVisibility(INVISIBLE);
         commandName.setText(commandItem.name);
 
@@ -251,7 +286,7 @@
                 imgCommand.animate().alpha(1).setDuration(100).scaleX(1).scaleY(1);
             }
         });
-        // Set last, so the tick posted above sees the command as done.
+        // A startProgress that arrives after this point ends at its first tick.
         isFinished = true;
     }
 
@@ -276,9 +311,64 @@
         }
     }
 
+    /**
+     * Also called with GONE on detach and with the window's visibility on attach. A running
+     * countdown ticks at once, to pick the tick rate that fits and to redraw when it reappears.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE;
+        if (phase == Phase.COUNTING) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * Drops the current run without animation and leaves the look finishProgress ends with; the
+     * caller sets the name and icon.
+     */
+    private void abandonCommand() {
+        stopCountdown();
+        resetViews();
+        canStartCommandPlaying = false;
+        // Keeps a late start meant for the old command from counting on the new one.
+        isFinished = true;
+
+        // Cancelling also drops the end action that would swap in the stop icon.
+        imgCommand.animate().cancel();
+        imgCommand.setAlpha(1f);
+        imgCommand.setScaleX(1f);
+        imgCommand.setScaleY(1f);
+        imgCommandBackground.animate().cancel();
+        imgCommandBackground.setScaleX(0.95f);
+        imgCommandBackground.setScaleY(0.95f);
+        progressBar.animate().cancel();
+        progressBar.setScaleX(0.95f);
+        progressBar.setScaleY(0.95f);
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * A different command abandons the run in progress; the same one again leaves it running.
+     */
     public void setUpCommandItem(VoiceCommandItem commandItem) {
+        if (phase != Phase.IDLE && this.commandItem != commandItem) {
+            abandonCommand();
+        }
         this.commandItem = commandItem;
-        commandName.setText(commandItem.name);
+        // During a run the text and icon belong to the run; finishProgress restores both.
+        if (phase == Phase.IDLE) {
+            commandName.setText(commandItem.name);
+        }
 
         // commandItem.color is a hex string without '#'; Color.parseColor throws
         // IllegalArgumentException if the result is not a valid color.
@@ -307,6 +397,8 @@
                     AppUtils.dpToPx(getResources().getDimension(R.dimen.ps_voice_command_margin_between_commands)), 0);
         }
 
-        imgCommand.setImageResource(getCommandIcon(this.commandItem.key));
+        if (phase == Phase.IDLE) {
+            imgCommand.setImageResource(getCommandIcon(this.commandItem.key));
+        }
     }
 }
